When a recipient is created with explicit originals, a missing original address or address type is stored as null or blank. The original getters then return nothing, although their documentation promises that they equal the address and address type when no distinct original exists. A missing or blank original should fall back to the current address or address type, so mail readers that pass no original still get consistent recipients.

The four-argument constructor copies address and addressType into originalAddress and originalAddressType. That matches the documentation of getOriginalAddress and getOriginalAddressType, which say the original equals the current value when the recipient is unique. The six-argument constructor stores whatever it receives, and its own comment says that null values are stored unchanged. The message reader that uses this constructor probably takes origAddress and origAddressType from message properties that can be absent or empty. In that case the recipient reports a null or blank original, which breaks the documented contract. Any code that compares or prints the original then gets nothing useful.

Take new EMailRecipient("Ann", "A1", "SMTP", recType, null, ""). Today getOriginalAddress returns null and getOriginalAddressType returns the empty string, and toString shows "original address: null". With the fallback, the two getters return "A1" and "SMTP", the same as the four-argument constructor gives for the same address and type. A call with real originals, such as ("Ann", "A1", "SMTP", recType, "X500-1", "EX"), keeps returning "X500-1" and "EX" unchanged.

I could make callers normalise before they construct the recipient. That spreads one rule over every reader, and the contract belongs to this class because its getters document it. I could also resolve the fallback lazily inside the getters. Resolving once in the constructor is simpler and keeps every field final and fixed after construction, as the field comment states. I add a small private static helper that returns the fallback when the original is null or empty after trimming, and otherwise returns the original untouched. The helper is private, so no caller depends on its name. Non-blank originals keep their surrounding whitespace exactly as given, because trimming them would change values that callers pass correctly today.

The address and type are resolved separately, so a recipient with a real original address but no original type gets the original address plus its current addressType. If address or addressType is itself null, the fallback is null as well, which is what the four-argument constructor already gives. The four-argument constructor, the other getters and toString keep their behaviour. The constructor comment that says null values are stored unchanged becomes false, so I rewrite it to describe the fallback.

A test should pin down four cases. Null originals yield the address and type. Empty and whitespace-only originals do the same. Distinct non-blank originals are returned verbatim. A mixed case with only one original present falls back for the missing value alone. A further check that the six-argument constructor with null originals gives the same getter results as the four-argument constructor guards the documented equivalence.

@@ -55,14 +55,14 @@
      * @param originalAddressType an Object that encapsulates the original addressType of this recipient if this recipient is not unique for this recipient-addressType-combination
      */
     public EMailRecipient(String recipientName, String address, String addressType, RecipientTypes recipientType, String originalAddress, String originalAddressType) {
-        // The originals are taken as given and may differ from address and addressType; null
-        // values are stored unchanged.
+        // Non-blank originals are taken as given and may differ from address and addressType; null
+        // or blank originals fall back to address and addressType, as the original getters document.
         this.recipient = recipientName;
         this.address = address;
         this.addressType = addressType;
         this.recipientType = recipientType;
-        this.originalAddress = originalAddress;
-        this.originalAddressType = originalAddressType;
+        this.originalAddress = originalOrFallback(originalAddress, address);
+        this.originalAddressType = originalOrFallback(originalAddressType, addressType);
     }
 
     /* (non-Javadoc)
@@ -119,6 +119,22 @@
     }
 
     /**
+     * Returns the given original value, or the fallback if the original is null or consists only of whitespace.
+     * Readers may supply no original value for recipients that are unique, in which case the documented
+     * contract of the original getters requires the current value to be used instead.
+     *
+     * @param original the original value as supplied by the caller
+     * @param fallback the value to use when no usable original is supplied
+     * @return the original value, or the fallback if the original is missing or blank
+     */
+    private static String originalOrFallback(String original, String fallback) {
+        if (original == null || original.trim().isEmpty()) {
+            return fallback;
+        }
+        return original;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
